When a browsing operation fails with one of the shared IOExceptions this class offers (PermissionDenied or NotFound), or with a PermissionDenied exception raised for a particular file, the user sees a raw English text such as "IOException: Not found". The translated errno messages loaded by fillErrno are never used for these cases, even though they describe exactly these two conditions. The exception's id also stays -1, so callers cannot tell a missing file from a refused one. These well-known failures should show the localized message and carry the matching errno as their id. Every other IOException should behave as it does today.

The constructor that takes an SMBFileroot and an IOException builds its message inline. It uses the empty prefix for the shared Retry instance. Every other exception gets the exception's simple class name, a colon and its message. It then chains to the three-argument constructor, which passes -1 as id. So the shared NotFound instance becomes "IOException: Not found" with id -1. The shared PermissionDenied instance becomes "IOException: Permission denied", also with id -1.

The class already knows better for both cases. fillErrno stores localized strings under ENOENT and EACCES, and the shared IOException fields exist precisely so code can throw well-known conditions and recognise them by identity. Nothing connects the two. The errno table is only consulted by FilerootParseErrno and getErrnoString, and FilerootParseErrno only runs from checkException with a numeric errno. The nested PermissionDenied class, whose message is a file path, ends up as "PermissionDenied: /some/path", which is just as untranslated.

I want this constructor to map those exceptions onto the errno machinery. The shared PermissionDenied field and any instance of the nested PermissionDenied class map to EACCES. The shared NotFound field maps to ENOENT. Everything else maps to -1. The field and the nested class share a name, but Java resolves that cleanly. In an expression such as io.equals(PermissionDenied) the name means the static field. After instanceof it can only mean the type. I keep equals for the shared instances because the constructor already compares Retry that way, and for IOException that is identity.

One could instead route these exceptions through FilerootParseErrno, since it already builds an exception from an errno. That does not fit. It always installs the up listener, and the up arrow whenever the errno has a message, while this constructor decides between up and reload from allowUp(file). That decision should stay exactly as it is. It also produces "Forbidden 2!!" when the table is empty, which would be worse than today's text. So I keep the listener and icon expressions untouched. I only replace the message with a call to a static helper and chain to the five-argument constructor, so the id can be set. The id is final and can only be set through that chain, which is why the mapping has to live in static helpers callable inside this(...).

The message helper keeps the Retry branch exactly as before: "" plus the message, so Retry still reads "Retry". For a recognised exception it looks up the errno text. If that text exists, the shared instances use it alone. The nested-class instance gets the text followed by ": " and the file path, so the path is not lost. If fillErrno has not run yet, the lookup gives null, and the helper falls back to the class-name form used today. The javadoc on fillErrno says lookups fall back to a generic message until it runs; I extend it to mention this fallback so it stays accurate.

An example: with fillErrno done and io being NotFound, the old lines give the message "IOException: Not found" and id -1. The new lines give the R.string.errno2 text and id 2. The up or reload choice is unchanged. With io being new PermissionDenied("/mnt/x"), the old message is "PermissionDenied: /mnt/x" with id -1. The new one is the errno13 text followed by ": /mnt/x", with id 13. A plain new IOException("Broken pipe") still gives "IOException: Broken pipe" and id -1.

The id is set from the mapping whether or not the table is filled. It describes the condition, not the presence of a translation. The javadoc on id says -1 means "not built from an errno", so I widen it to cover these recognised exceptions. The constructor's javadoc also gains a sentence describing the mapping.

Callers should not notice anything except the intended difference. FilerrotNetworkT passes its IOException to this constructor and gets the same listener, icon and allowUp flag as before. The UI code reads the icon, the listeners and allowUp(), none of which change. Retry is mapped to -1 and keeps its allowUp bookkeeping after the chained call. Passing null as the long-click listener matches what the three-argument constructor passed.

One subtle point: the allowUp field is assigned after this(...) returns and is not final. Moving from the three-argument constructor to the five-argument one does not affect it. The static allowUp(file) helper is still evaluated twice inside the arguments, exactly as before.

A test should pin down five things. NotFound and PermissionDenied produce ids 2 and 13 and the localized text once the table is filled. A nested PermissionDenied keeps its path in the message. The class-name text comes back when the table is empty. Retry still yields "Retry", id -1, the reload listener and the refresh icon. An arbitrary IOException keeps today's message and id -1.

@@ -47,8 +47,8 @@
 	public static final int SM_FILE_ERROR = 20000;
 
 	/**
-	 * Must run before any lookup; until then every errno takes the generic message and
-	 * getErrnoString returns null.
+	 * Must run before any lookup; until then every errno takes the generic message,
+	 * getErrnoString returns null and the recognised IOExceptions keep their class-name message.
 	 */
 	public static void fillErrno(Context ctx) {
 		// fill all messages for exceptions and errnos
@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * -1 when not built from an errno.
+	 * -1 when not built from an errno or from one of the recognised IOExceptions (EACCES for
+	 * PermissionDenied, ENOENT for NotFound).
 	 */
 	public final int id;
 
@@ -172,6 +173,35 @@
 		this.onLongClickListener = onLongClickListener;
 		bmp = bitmap;
 		this.id = id;
+	}
+
+	/**
+	 * Maps the shared PermissionDenied and NotFound instances, and any PermissionDenied exception,
+	 * to their errno; -1 for anything else.
+	 */
+	private static int errnoFor(IOException io) {
+		if (io.equals(PermissionDenied) || io instanceof PermissionDenied)
+			return EACCES;
+		if (io.equals(NotFound))
+			return ENOENT;
+		return -1;
+	}
+
+	/**
+	 * Localized errno text for recognised exceptions (with the file for a PermissionDenied
+	 * exception); otherwise the class name and message, or just the message for Retry.
+	 */
+	private static String messageFor(IOException io) {
+		if (io.equals(Retry))
+			return "" + io.getMessage();
+		int errno = errnoFor(io);
+		String msg = errno == -1 ? null : errnos.get(errno);
+		if (msg != null) {
+			if (io instanceof PermissionDenied)
+				return msg + ": " + io.getMessage();
+			return msg;
+		}
+		return io.getClass().getSimpleName() + ": " + io.getMessage();
 	}
 
 	/**
@@ -200,17 +230,16 @@
 	/**
 	 * Retry gets a reload button and no class prefix in the message; other errors get an up button
 	 * only when allowUp(file) holds, otherwise reload. Equality is by identity with the shared
-	 * Retry instance.
+	 * Retry instance. The shared PermissionDenied and NotFound instances, and any PermissionDenied
+	 * exception, take the localized errno message (once fillErrno has run) and carry EACCES or
+	 * ENOENT as id.
 	 */
 	public SMBFilerootException(SMBFileroot file, IOException io) {
-		this(((io.equals(Retry) ? ""
-				: (io.getClass().getSimpleName() + ": "))
-				+ (io.getMessage())), !io.equals(Retry) && allowUp(file) ? new UpLoadOnClickListener()
-				: new ReloadOnCLickListener(),
-
+		this(messageFor(io), !io.equals(Retry) && allowUp(file) ? new UpLoadOnClickListener()
+				: new ReloadOnCLickListener(), null,
 				Bitmaps.getBitmapResource(
 						!io.equals(Retry) && allowUp(file) ? R.drawable.arrow_up
-								: R.drawable.arrow_refresh));
+								: R.drawable.arrow_refresh), errnoFor(io));
 		// allowUp is recorded only for Retry, so the caller can still offer going up alongside the
 		// reload button.
 		if (io.equals(Retry)) {
